The layout picker lists apartment layouts in whatever order the server sends them, so a four-room layout can sit above a two-room one and people have to scan the whole list to find theirs. Show the layouts from small to large: by number of rooms, then living rooms, then bathrooms, as stated in the layout's name. Names write these counts either in digits or in Chinese numerals, and both must be understood. Layouts whose name gives no room count go at the end, and layouts that tie keep the server's order. Ids and titles must stay as they are.

The loop in parseData turns each Apartment entry into a SelectObject, with the id built from apartmentId and the title taken from apartmentName, and appends it to the list. Nothing after the loop touches the order, so the method hands back the rows exactly as the response arranged them. For a list of layouts that is a weak order, because the reader thinks in sizes: how many rooms, then how many living rooms, then how many bathrooms.

The mapping uses only an id and a name from each entry. The id is most likely a database key, so ordering by it would only mirror the order in which layouts were created. The size is in the name, if it is anywhere. Names on a screen titled for decoration layouts are probably of the form 三室两厅 or 3室2厅1卫, so I read the counts out of the title.

A plain string comparison of titles looks tempting because it is one line, but it gives the wrong answer. Chinese numerals do not sort by value as characters: 三 comes before 两 and 四 in code point order, so 三室两厅 would land ahead of 两室一厅. Mixed styles are worse, since every name starting with a digit would come before every name starting with a numeral, and 10室 would come before 2室. The counts have to become numbers before they are compared.

So I need three small patterns, one each for rooms, living rooms and bathrooms, sharing the same expression for the count in front. Rooms are written with several words, so 室, 房, 居 and 卧 all count as the room marker. The count itself is one or two digits, a single numeral including 零 and 两, or 十 with an optional unit after it. That last form matters: without it 十二室 would match only at 二室 and be read as two rooms instead of twelve.

Take a response with the names 四室两厅, 其他, 两室一厅, 三室两厅两卫, 3房1厅, 三室两厅一卫. Today the list comes back in just that order. With the ordering in place the room counts are 4, none, 2, 3, 3 and 3, and the result is 两室一厅, 3房1厅, 三室两厅一卫, 三室两厅两卫, 四室两厅, 其他. Among the three-room layouts, 3房1厅 comes first on one living room against two, and the bathroom count settles the other two.

Names without a room count need a deliberate rule. Something like 其他 or 单身公寓 says nothing comparable, and treating it as zero rooms would push it to the top, which is the worst place for a catch-all entry. I put such names last. Between two of them the comparison returns zero whatever else they mention, so they stay in the order the server chose. For a list 复式, 单身公寓, 一室 the outcome is 一室, 复式, 单身公寓, where today it is 复式, 单身公寓, 一室.

A missing living room or bathroom count is a different case. 三室 on its own reads as the plainer layout, so it should come just before 三室一厅. Using minus one for a count that is not named gives this for free in the second and third comparison, because minus one is below any real count. Only the room comparison needs the special branch. The counts never exceed 99, so subtracting them cannot overflow.

Ties have to be stable. Two entries with equal counts, for example 三室两厅 and 三房两厅, should not swap between visits or depart from what the server meant. Collections.sort guarantees stability, so returning zero is enough and I need no extra tie-breaker on id. It also means that a response in which no name can be read keeps its present order entirely. The comparator also has to be consistent across mixed lists, and it is: named layouts are ordered by three numbers, and all unnamed ones form a single group after them.

A null name is worth a thought, because the loop copies apartmentName without looking at it. Today such an entry simply gets a null title at this point. A matcher would throw on null, which would turn a harmless row into a failure of the whole list, so the count lookup treats null as not named. The row goes to the end with its title untouched.

Sorting in parseData only makes sense if the method receives the complete set of layouts. isPaging returns false here, so it does. If someone later turned paging on, each page would be sorted by itself and the joined list would look shuffled, so I want a remark next to that method. The file's opening comment should mention the order as well, since it describes how the response is mapped. The comparator runs the patterns again for each comparison; layout lists are short, so I prefer that to carrying precomputed keys alongside the rows.

The add-worksite and add-budget screens both open this picker with a null argument and their own SELECT_APARTMENT request code, so both get the new order without any work on their side. Each row keeps its own id and title, and only its position moves. What they receive back is probably the chosen row and not an index, but that still has to be checked in the base class.

A test should give parseData a shuffled response and pin the full order of ids, covering digits, numerals, 两, 十二室, a name without a living room next to one with it, and bathroom counts as the final decider. It should also pin that two unreadable names stay in server order at the end, that equal layouts keep their relative order, that a null name does not throw, and that each id still belongs to its own title after the move.

@@ -1,8 +1,9 @@
 /*
  * Apartment-layout picker that loads layouts from API.GET_APARTMENT_LIST. getClazz names
  * ApartmentResponse as the type the response is parsed into, and parseData maps each Apartment
- * entry to a SelectObject with an id and a title. The screen is single choice and unpaged, with no
- * local list, no editing, no avatar and no phone.
+ * entry to a SelectObject with an id and a title, then orders them from small to large by the room
+ * counts in their names. The screen is single choice and unpaged, with no local list, no editing,
+ * no avatar and no phone.
  */
 package com.selleto.module.addworksite.selector.huxing;
 
@@ -14,7 +15,11 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -22,6 +27,42 @@
  * 户型 选择
  */
 public class SelectApartmentActivity extends BaseSelectActivity<BaseSelectPresenter, ApartmentResponse> {
+    // Stands for a count that the layout name does not give.
+    private static final int NOT_NAMED = -1;
+
+    // The index of each numeral is its value.
+    private static final String NUMERALS = "零一二三四五六七八九";
+
+    // A count in digits or Chinese numerals, e.g. "3", "两" or "十二".
+    private static final String COUNT = "([0-9]{1,2}|十[一二三四五六七八九]?|[零一二两三四五六七八九])\\s*";
+    private static final Pattern ROOMS = Pattern.compile(COUNT + "[室房居卧]");
+    private static final Pattern HALLS = Pattern.compile(COUNT + "厅");
+    private static final Pattern BATHS = Pattern.compile(COUNT + "卫");
+
+    // Small layouts first: by rooms, then living rooms, then bathrooms.
+    private static final Comparator<SelectObject> BY_SIZE = new Comparator<SelectObject>() {
+        @Override
+        public int compare(SelectObject left, SelectObject right) {
+            int leftRooms = countOf(ROOMS, left.title);
+            int rightRooms = countOf(ROOMS, right.title);
+            if (leftRooms != rightRooms) {
+                // A name without a room count, e.g. "其他", goes after all the others.
+                if (leftRooms == NOT_NAMED)
+                    return 1;
+                if (rightRooms == NOT_NAMED)
+                    return -1;
+                return leftRooms - rightRooms;
+            }
+            if (leftRooms == NOT_NAMED)
+                return 0;
+
+            int halls = countOf(HALLS, left.title) - countOf(HALLS, right.title);
+            if (halls != 0)
+                return halls;
+            return countOf(BATHS, left.title) - countOf(BATHS, right.title);
+        }
+    };
+
     @Override
     protected List<SelectObject> parseData(ApartmentResponse data) {
         List<SelectObject> list = new ArrayList<>();
@@ -37,6 +78,8 @@
             obj.title = object.apartmentName;
             list.add(obj);
         }
+        // The sort is stable, so layouts of equal size keep the order of the response.
+        Collections.sort(list, BY_SIZE);
         return list;
     }
 
@@ -57,6 +100,7 @@
 
     @Override
     public boolean isPaging() {
+        // parseData sorts what it is given, so it needs all the layouts in one response.
         return false;
     }
 
@@ -106,4 +150,25 @@
     public boolean isShowTel() {
         return false;
     }
+
+    /**
+     * Reads the count of one kind of room from a layout name, or NOT_NAMED if there is none.
+     */
+    private static int countOf(Pattern kind, String name) {
+        if (name == null)
+            return NOT_NAMED;
+        Matcher matcher = kind.matcher(name);
+        return matcher.find() ? toNumber(matcher.group(1)) : NOT_NAMED;
+    }
+
+    private static int toNumber(String count) {
+        char first = count.charAt(0);
+        if (first >= '0' && first <= '9')
+            return Integer.parseInt(count);
+        if (first == '两')
+            return 2;
+        if (first == '十')
+            return count.length() == 1 ? 10 : 10 + NUMERALS.indexOf(count.charAt(1));
+        return NUMERALS.indexOf(first);
+    }
 }
